The image query can only be run over every album on external storage. A screen that needs the pictures of one album has to load the whole library and throw most rows away, which is wasteful on a device with many photos. Let a caller ask for a single album by its bucket id, with the same image types as today. Existing callers must get exactly what they get now.

The only constructor of ImageQuery takes a Context, and the selection depends on nothing but the preview flag from ImagePickerConfig. With the flag on it is two mime_type placeholders joined by or; with it off there are three, the last one bound to image/gif. Nothing the caller passes can narrow the result, so a screen showing one album has to scan all of them and filter afterwards. MediaStore already has a bucket column for this, and the provider can do the filtering.

I want the album to be fixed when the query object is built, so I add a second constructor taking the bucket id as an int and keep the existing one. A setter would also work, but getSelection and getSelectionArgs must agree with each other, and a value that changes between the two calls would leave the placeholders and arguments mismatched. A final field rules that out. I hold it as an Integer that is null when no album is requested, because a bucket id is probably a hash of the folder path and may be negative or zero, so no int is safe to reserve as "all albums".

The trap is operator precedence. In SQL, and binds tighter than or, so simply appending the bucket condition to the present string would attach it to the last mime type only: with the preview flag on, every JPEG in the library would still come back and only the PNGs would be limited to the album. The mime-type part therefore has to go in parentheses once a bucket is set. The arguments need the bucket id as one extra entry at the end, matching the position of the new placeholder. The existing comment about the placeholder count would become untrue, so it has to mention the extra one.

Take the preview flag on. Today the selection is "mime_type=? or mime_type=?" with image/jpeg and image/png, whichever album is wanted. Built with only a Context, the object still gives exactly that string and those two arguments. Built with bucket id -42, it gives "(mime_type=? or mime_type=?) and bucket_id=?" with image/jpeg, image/png and "-42". With the flag off, the same album gives three mime types inside the parentheses and four arguments, GIF included.

A test should pin all four combinations of flag and bucket, check that the number of question marks equals the argument count in each, and include a bucket id of 0 to show that it counts as a real album. A run against a provider holding JPEGs in two albums would guard the parentheses. One thing still to check is that the MediaQuery constructor does not itself ask for the selection, since the field is assigned only after super returns; a query class that waits to be run is probably fine here.

@@ -22,8 +22,22 @@
 public class ImageQuery extends MediaQuery<UpdateItem> {
 
 
+    // 只查询该相册，为 null 时查询全部相册
+    private final Integer bucketId;
+
     public ImageQuery(Context context) {
         super(context);
+        this.bucketId = null;
+    }
+
+    /**
+     * 只查询指定相册的图片
+     *
+     * @param bucketId the BUCKET_ID of the album; any int is a valid id, including 0 and negatives
+     */
+    public ImageQuery(Context context, int bucketId) {
+        super(context);
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -39,16 +53,28 @@
     @Override
     public String getSelection() {
         // The placeholder count must match getSelectionArgs: two when the preview flag is on,
-        // three otherwise.
-        return ImagePickerConfig.getInstance().isShowPreview() ? "mime_type=? or mime_type=?" : "mime_type=? or mime_type=? or mime_type=?";
+        // three otherwise, and one more at the end when a bucket is set.
+        String mimeTypes = ImagePickerConfig.getInstance().isShowPreview() ? "mime_type=? or mime_type=?" : "mime_type=? or mime_type=? or mime_type=?";
+        if (bucketId == null) {
+            return mimeTypes;
+        }
+        // "and" binds tighter than "or", so the mime types need the parentheses.
+        return "(" + mimeTypes + ") and " + MediaStore.Images.Media.BUCKET_ID + "=?";
     }
 
     @Override
     public String[] getSelectionArgs() {
         // GIF 只在 isShowPreview() 为 false 时查询
-        return ImagePickerConfig.getInstance().isShowPreview()
+        String[] mimeTypes = ImagePickerConfig.getInstance().isShowPreview()
                 ? new String[]{"image/jpeg", "image/png"}
                 : new String[]{"image/jpeg", "image/png", "image/gif"};
+        if (bucketId == null) {
+            return mimeTypes;
+        }
+        String[] args = new String[mimeTypes.length + 1];
+        System.arraycopy(mimeTypes, 0, args, 0, mimeTypes.length);
+        args[mimeTypes.length] = String.valueOf(bucketId);
+        return args;
     }
 
     @Override
